The enterprise contacts fragment always appends the main-tab footer view to its list, even when a subclass reuses it outside the main tab, for example in a contact-selection screen. Subclasses should be able to turn that footer off. The main tab should keep its current layout.

Today `initList` builds the adapter, wires up pull-to-refresh and then unconditionally calls `deptListView.getListView().addFooterView(new NoneFooterViewForMainTab(this.getActivity()))`. The footer class is named for the main tab, but the fragment is also a base class for other screens. A selection activity creates its own instance through `createEnterpriseContactsFragment`. Every such screen inherits a footer it probably has no use for, and the only way to avoid it is to override `init`. Overriding `init` means re-implementing all of `initList`, which is private.

The fragment already controls small per-screen choices with overridable boolean hooks. `isNeedShowPreTitleForFragment` returns true here. I want a second hook of the same shape, `isNeedShowMainTabFooter`, that returns true by default and guards the `addFooterView` call. I considered a hook that returns the footer view itself, with null meaning none. That would also let a subclass supply a different footer, but nothing asks for that. A boolean matches the existing pattern and keeps the construction of `NoneFooterViewForMainTab` in one place.

Edge cases are few. The default stays true, so the main tab and any subclass that does not override the hook behave exactly as before. The footer is still added at the same point, after the refresh listener is set. The hook is read once, during `init`, so changing its answer later has no effect on a list that is already built. `notifyListForDataChange` and the refresh flow do not touch the footer, so they need no change. The class comment says init "adds a footer view", which becomes conditional, so I reword it.

A test should pin down both cases. With the base fragment, the list view's footer count after init goes from 0 to 1, the same as today. With a subclass whose `isNeedShowMainTabFooter` returns false, the count stays 0 under the new code, where the present code gives 1. In both cases the adapter is still set and loaded from `getRootNode`.

@@ -1,6 +1,7 @@
 /*
  * Shows the enterprise contact tree in a pull-to-refresh list. Once views are bound, init creates
- * a MainTreeContactsAdapter, loads it with getRootNode, attaches it and adds a footer view.
+ * a MainTreeContactsAdapter, loads it with getRootNode, attaches it and, unless a subclass opts
+ * out, adds the main-tab footer view.
  * Pulling down asks ContactsCacheManager to update the enterprise directory from the server and
  * UserOnlineStatusCache to update all online statuses. notifyListForDataChange ends the refresh
  * state and reloads the root nodes into the adapter.
@@ -67,7 +68,10 @@
             }
         });
 
-        deptListView.getListView().addFooterView(new NoneFooterViewForMainTab(this.getActivity()));
+        // The footer is meant for the main tab; subclasses used elsewhere may opt out.
+        if (isNeedShowMainTabFooter()) {
+            deptListView.getListView().addFooterView(new NoneFooterViewForMainTab(this.getActivity()));
+        }
     }
 
     /**
@@ -108,6 +112,14 @@
     public void onContactsDeselect(Contact contact) {
     }
 
+    /**
+     * Whether initList adds the main-tab footer view. Defaults to true so the main tab keeps its
+     * layout; subclasses shown outside the main tab can return false to leave the footer out.
+     */
+    protected boolean isNeedShowMainTabFooter() {
+        return true;
+    }
+
     @Override
     protected boolean isNeedShowPreTitleForFragment() {
         return true;
